The achievement test only checks fresh award storage with a kill count always present. Three situations are not covered. First, a player who has never killed anything has no stored kill count. Second, awards already earned should survive a later run that reports fewer kills, for example after the game's counters are reset. Third, the resume test confirms the entry screen opens but would not notice a second screen being started, whether on resume or on pause. These cases should be pinned down so later changes to the achievement flow cannot quietly break them.

The threshold test sets up each case by hand inside its loop. It clears the award store and writes the "kill" integer into the default preferences. It builds the activity with create and idles the main looper. Then it builds a three-character string from the firstaward, secondaward and thirdaward booleans under the AWARD prefix. All of that is inline. Any new case about awards would have to copy those dozen lines, so the first thing I want is to pull the setup and the readout out of the loop.

I will split it into two private helpers. The first takes the kill count as an Integer. It writes or removes the "kill" preference, creates the activity, idles the looper and returns the recorded awards. The second only builds the "0"/"1" string from the award store. A null count means "remove the key". That lets one helper cover the never-played case without a separate setup path.

The existing loop keeps its table and its message. It still clears the award store at the top of each case, so a case at 3000 cannot leak "111" into the next one. It then compares c[1] against the helper's result for Integer.parseInt(c[0]). For "999" it still expects "100" and for "3000" it still expects "111", exactly as today. The comment describing the table stays true, so it stays.

The first new case is a missing kill count. Today nothing exercises it, because every case writes a number. The activity probably reads the count with a default of zero, and zero is below the 200 threshold in the table. So the expected result is "000". I clear the award store first so the expectation does not depend on test order. Robolectric probably gives each test fresh preferences anyway.

The second new case is about earned awards staying put. With an empty store, 3000 kills give "111". A following run with 0 kills should still read "111". The activity probably only marks achievements as achieved and never takes them back, and the storage behind the award keys probably has no way to clear one short of wiping it. If that ever changes, this case is where it should fail loudly. Under the current loop this situation can't be expressed, because every case starts from a cleared store. That is also why I don't add it as a row in the table.

I considered making the table rows carry a "pre-recorded awards" column instead. That would make every existing row wider just to serve one case, and the null kill count fits a string table badly. Two small named tests read better and reuse the same helper.

For the resume test, the present assertion reads getNextStartedActivity once and checks that its class name is EntryScreenActivity. That call pops one intent off the shadow's queue. If the activity started the entry screen twice, or started something else afterwards, the test would still pass. I add assertNull on a second getNextStartedActivity right after the first check. I add another after controller.pause(), alongside the isFinishing assertion, so that pausing is pinned to only finishing and not to opening anything. That needs the assertNull static import next to the other Assert imports.

Everything else stays as it is. The Before method still initialises the Scoreloop singleton with the same secret, since the helpers create the activity the same way the loop did. The AWARD prefix and the award names are unchanged, and the table keeps its order.

What the tests pin down, then, is four things. The thresholds are unchanged. An absent count gives no awards. Earned awards are never revoked by a lower count. Exactly one screen is started across resume and pause.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,23 @@
 		for (String[] c : cases)
 		{
 			awards.edit().clear().commit();
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putInt("kill", Integer.parseInt(c[0])).commit();
-			Robolectric.buildActivity(AchievementUpdate.class).create();
-			shadowOf(getMainLooper()).idle();
-			String got = "";
-			for (String award : new String[] { "firstaward", "secondaward", "thirdaward" })
-			{
-				got += awards.getBoolean(AWARD + award, false) ? "1" : "0";
-			}
-			assertEquals(c[0] + " kills", c[1], got);
+			assertEquals(c[0] + " kills", c[1], awardsAfterCreate(Integer.parseInt(c[0])));
 		}
+	}
+
+	@Test
+	public void noAwardsWithoutKillCount()
+	{
+		awards.edit().clear().commit();
+		assertEquals("000", awardsAfterCreate(null));
+	}
+
+	@Test
+	public void recordedAwardsStayWhenKillsDrop()
+	{
+		awards.edit().clear().commit();
+		assertEquals("111", awardsAfterCreate(3000));
+		assertEquals("111", awardsAfterCreate(0));
 	}
 
 	@Test
@@ -68,8 +75,39 @@
 		AchievementUpdate activity = controller.get();
 		assertEquals(EntryScreenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		controller.pause();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Creates the activity with the given kills (null leaves the count unset) and returns recordedAwards(). */
+	private String awardsAfterCreate(Integer kills)
+	{
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		if (kills == null)
+		{
+			prefs.remove("kill");
+		}
+		else
+		{
+			prefs.putInt("kill", kills);
+		}
+		prefs.commit();
+		Robolectric.buildActivity(AchievementUpdate.class).create();
+		shadowOf(getMainLooper()).idle();
+		return recordedAwards();
+	}
+
+	/** Whether first, second and third award are recorded ("1" each). */
+	private String recordedAwards()
+	{
+		String got = "";
+		for (String award : new String[] { "firstaward", "secondaward", "thirdaward" })
+		{
+			got += awards.getBoolean(AWARD + award, false) ? "1" : "0";
+		}
+		return got;
 	}
 }
